decodeBase64 can return wrong bytes without any sign of trouble. When the text holds a character outside the alphabet chosen by the safe argument, such as a URL-safe dash in standard text or a stray exclamation mark, that character is dropped and the rest is decoded as if it had never been there. Callers then work with corrupted data. Such text should be refused with an IllegalArgumentException that says where the first bad character is. Spaces, tabs, line breaks and padding must stay acceptable, and everything encodeBase64 produces must still decode with the same safe value.

decodeBase64 picks a flag value, 11 for safe and 2 otherwise, hands the text straight to Base64.decode, and then makes one check of its own: an empty result from non-empty input counts as a failure. That check catches the extreme case where nothing at all is decoded. It says nothing about text that is only partly decodable.

The cause lies in how the Android decoder treats characters it does not know. It does not fail on them. It skips every character outside the active alphabet, whether that is a newline, an exclamation mark or a symbol from the other Base64 variant. Skipping a newline is what a caller wants. Skipping a character that was meant to carry six bits is not, because every later symbol then moves up into the wrong position.

The two alphabets differ in two symbols only: the standard one uses plus and slash where the URL-safe one uses dash and underscore. A mix-up of the safe argument therefore goes unnoticed for text that happens to contain none of the four, and corrupts the result for text that does. That makes the fault depend on the data, which is the worst kind to track down from the calling side.

Take "AB-D" with safe set to false. The right reading, with safe set to true, is the three bytes 00 1F 83. Under the present lines the dash is dropped, the decoder sees A, B and D, treats them as a final unpadded group and returns the two bytes 00 10. The array is not empty, so the existing check passes and the caller gets a plausible but wrong answer. With the check in place, the same call throws IllegalArgumentException with the text "Unable to decode AB-D: unexpected character at index 2".

A second example is "QUJD!" with either value of safe. Today it returns 41 42 43, as if the exclamation mark did not exist. Afterwards it is refused at index 4. By contrast, "QUJD" followed by a newline returns 41 42 43 today and keeps doing so, since a line break is harmless and often comes with text that has been wrapped or read from a document.

The check has to run before Base64.decode, because afterwards the evidence is gone. I consider comparing the decoded length with the input length, but whitespace and optional padding make the expected length awkward to work out, and it would not tell the caller where the trouble is. Encoding the result again and comparing has the same weakness and does the work twice. A single scan over the text is simpler and gives an exact index.

I also consider being lenient and translating dash and underscore to plus and slash, or the reverse. That would make the wrong-alphabet case succeed, but it would make the safe argument meaningless on decoding and would still leave the exclamation mark unhandled. The caller states which alphabet is expected, so text that disagrees is an error to report. Switching to the decoder in java.util would be another route, but it is not available on older Android versions and its basic form rejects line breaks, which would turn away input that works now.

The scan needs to know which pair of extra symbols is legal, and that answer must never drift from the flags given to the decoder. So I derive it from the same flag value by testing Base64.URL_SAFE. To make that readable I name the two flag sets: NO_WRAP alone is 2, and URL_SAFE, NO_PADDING and NO_WRAP together are 8, 1 and 2, which is 11. Both values are unchanged. One small helper maps safe to the flags, and encodeBase64 uses it too, so the two directions share a single choice instead of repeating the numbers.

The equals sign is accepted with both values. NO_PADDING only affects what the encoder writes, and the decoder takes padded text in the URL-safe form as well, so refusing it there would break input that decodes correctly today. I do not check where the padding stands. The platform decoder already rejects misplaced padding with its own IllegalArgumentException, and repeating that logic would only invite disagreement.

For whitespace I accept space, tab, carriage return and line feed. Anything more exotic, such as a no-break space or a byte order mark at the front, is now refused although it used to be skipped. Letting those through would weaken the rule for little gain, and the index in the message points straight at them. The letter and digit tests compare explicit ASCII ranges and not Character.isLetterOrDigit, which would wave through accented letters that the decoder then drops.

The old check on an empty result remains useful, but its meaning narrows. Once foreign characters are refused, the only non-empty text that can still decode to nothing is text made of whitespace, because a lone symbol or a lone equals sign already makes the platform decoder throw. So the comment above it has to say that. Empty text still passes the scan with no characters to look at and returns an empty array.

For callers the exception type is the same one this method already throws, so anyone handling IllegalArgumentException covers the new case. What changes is that some calls which used to return bytes now throw, and some that already threw carry a different message. With safe set to false, "----" gives "Unable to decode ----" now and will also name index 0. It still has to be checked whether any caller passes the wrong safe value and has so far been getting away with it; such a caller is probably already mishandling its data.

The signatures of encodeBase64 and decodeBase64 stay as they are, and the encoded output is identical because the flags have the same values. The new helpers are private. The description at the top mentions Base64 with a choice of flags, which undersells the method once it validates, so I bring it in line, and both methods get a short description of which text they write or accept.

A test should pin down "AB-D" in both directions: three bytes with safe true, an exception naming index 2 with safe false. It should do the mirror case with a plus sign, and check that "QUJD!" is refused. It should also confirm what must not change: text with a line break in the middle, padded text with safe true, unpadded text with safe false, empty text, whitespace alone still failing, and a round trip of all 256 byte values with each value of safe. These have to run against the real Android Base64 class, since a stubbed one would not show the skipping.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that match XML pull-parser tags and attributes, convert Base64 with a choice of
- * flags, name error codes, retry an Unsafe compare-and-swap, and attach a logging listener to a
- * future. Instances also release their argument and supply the secondary measurement flag value.
+ * Static helpers that match XML pull-parser tags and attributes, convert Base64 in either the
+ * standard or the URL-safe alphabet and refuse text that does not fit the chosen one, name error
+ * codes, retry an Unsafe compare-and-swap, and attach a logging listener to a future. Instances
+ * also release their argument and supply the secondary measurement flag value.
  */
 package app.service;
 
@@ -29,6 +30,12 @@
 
     public static final ParserUtils ALTERNATE_INSTANCE = new ParserUtils();
 
+    /** Standard alphabet with padding and without line breaks. */
+    private static final int STANDARD_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /** URL-safe alphabet without padding and without line breaks. */
+    private static final int SAFE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     /**
      * Loops while the swap fails but the field still holds the expected reference, so a spurious
      * failure is retried rather than reported. It returns false only once a different reference is
@@ -95,10 +102,21 @@
         return null;
     }
 
+    /**
+     * The one place that turns a safe value into Base64 flags, so that encoding, decoding and the
+     * check of the text before decoding always agree on the alphabet.
+     */
+    private static int base64Flags(boolean safe) {
+        return safe ? SAFE_BASE64_FLAGS : STANDARD_BASE64_FLAGS;
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and no padding when safe is true, and with the standard
+     * alphabet and padding otherwise. The text decodes back with the same safe value. With the
+     * other value, decodeBase64 refuses it if it holds a symbol that the alphabets do not share.
+     */
     public static String encodeBase64(byte[] input, boolean safe){
-        // decodeBase64 uses the same flag choice, so text encoded with a given safe value decodes
-        // back with that same value.
-        int flag = safe ? 11 : 2;
+        int flag = base64Flags(safe);
         return Base64.encodeToString(input,flag);
     }
 
@@ -110,11 +128,24 @@
         future.addListener(new FutureCallbackRunnable(future, listener, 2), executor);
     }
 
+    /**
+     * Decodes text written in the alphabet that safe selects. Padding may be left out with either
+     * value, and spaces, tabs and line breaks are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds any other character, including a symbol
+     *     that belongs only to the other alphabet, or if it is not valid Base64
+     */
     public static byte[] decodeBase64(String b64, boolean safe){
-        int flag = safe ? 11 : 2;
+        int flag = base64Flags(safe);
+        // Base64.decode silently skips characters outside its alphabet, which shifts every symbol
+        // after them and yields wrong bytes. Such text has to be refused before decoding.
+        int foreignIndex = indexOfForeignChar(b64, flag);
+        if(foreignIndex >= 0){
+            throw new IllegalArgumentException("Unable to decode " + b64 + ": unexpected character at index " + foreignIndex);
+        }
         byte[] decoded = Base64.decode(b64,flag);
-        // An empty result from non-empty input is treated as a decoding failure. Empty input
-        // simply returns an empty array.
+        // Non-empty text that still decodes to nothing holds only whitespace, which is treated as
+        // a decoding failure. Empty input simply returns an empty array.
         if(decoded.length == 0 && b64.length() > 0){
             throw new IllegalArgumentException(b64.length() != 0 ? "Unable to decode ".concat(b64) : new String("Unable to decode "));
         };
@@ -124,6 +155,23 @@
 
 
 
+    /**
+     * Returns the index of the first character that may not appear in Base64 text decoded with the
+     * given flags, or -1 when there is none. Only single characters are judged. The order of
+     * symbols and padding is left to Base64.decode.
+     */
+    private static int indexOfForeignChar(String b64, int flags) {
+        boolean urlSafe = (flags & Base64.URL_SAFE) != 0;
+        int length = b64.length();
+        for(int i=0;i<length;i++){
+            char c = b64.charAt(i);
+            if(!isBase64Symbol(c, urlSafe) && !isBase64Filler(c)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
         // The event type is compared first, so getName is only reached when the parser sits on a
         // tag.
@@ -148,4 +196,35 @@
         FlagStore store = FlagStores.active;
         return MeasurementFlags.INSTANCE.flags().secondaryValue();
     }
+
+    /**
+     * Whether the character stands for six bits of data. The ranges are plain ASCII on purpose,
+     * since the decoder knows no other letters or digits.
+     */
+    private static boolean isBase64Symbol(char c, boolean urlSafe) {
+        if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')){
+            return true;
+        }
+        if(urlSafe){
+            return c == '-' || c == '_';
+        }
+        return c == '+' || c == '/';
+    }
+
+    /**
+     * Whether the character is padding or whitespace, which carries no data and is allowed in
+     * both alphabets.
+     */
+    private static boolean isBase64Filler(char c) {
+        switch (c){
+            case '=':
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
